On the under-review after-sale screen, tapping Agree sends the approval at once, and when it succeeds the screen closes. One stray tap is enough to approve a request, with no chance to back out, although approval is a decision a doctor should make deliberately.

Please have Agree ask for confirmation first. The question should repeat the order number, whether this is a refund or a return with refund, and how many drug entries are involved. Nothing may be sent until the doctor confirms, and backing out must leave the screen as it was. A confirmed approval should behave as it does today.

The Agree branch goes straight from the tap to the request. It cancels whatever `job` holds, launches a coroutine, awaits `ShopOrderAfterSaleApi.passAudit(orderId)`, posts event `"9383"` with the order id and finishes the activity. No step sits between touching the button and the approval leaving the device, and once the call succeeds the screen that could have shown the mistake is gone.

The header comment shows how uneven the two choices are. Refuse opens a separate screen, so a wrong tap there can simply be left again. Agree has no such stage. Approval probably starts a refund on the server, and I find nothing in this branch that would take it back, so the more consequential button is the one with less protection.

Take a request whose order number is A1024, whose type equals the refund value and which has two drug entries. Today a tap on Agree sends `passAudit` for that order immediately. With the change, the same tap opens a dialog whose message reads 订单编号：A1024, then 售后类型：退款, then 售后药品：2项, on three lines. Only 同意 in that dialog sends the request; 取消 closes it and sends nothing.

For a second request, B2048, with a type other than the refund value and one drug entry, the message has 售后类型：退货退款 and 售后药品：1项. This follows the rule the screen already applies when it marks its radio image: equal to the refund value means refund, anything else means return and refund. I keep the result of that one comparison in `refundOnly` and let both the image and the dialog read it, so the two cannot disagree.

The order number gets the same treatment. The detail load already builds the text 订单编号 plus the number for `mTvOrderSn`; I store that string in `orderSnText` and give the view the stored value. Reading the text back out of the view would also work, but it would make the dialog depend on a widget's content. Storing the finished string also avoids any assumption about the type of `orderSn`, since it is only ever interpolated here.

These fields have defaults, an empty string and false, which would make a misleading dialog if they were ever displayed. They are not, because the detail load fills the views and fields first and only then calls back into `initView`, which attaches the button listeners. Until the detail has arrived, Agree does not respond at all. I state that ordering in the comment on the fields, since the dialog depends on it.

I considered a separate confirmation screen, mirroring what Refuse does. It would need a new activity and layout for what is a yes or no question, and the doctor has just read the full detail underneath. A second tap on the same button within a short time is another option, but it gives no place to repeat what is being approved. The platform `AlertDialog` fits, needs one import, and the texts can sit in the code as the other labels here do.

The request itself moves unchanged into its own function, `passAudit()`, called from the positive button. The cancel of the previous `job` moves with it, which matters: opening the dialog should not disturb anything in progress, and backing out should have no effect at all. After confirmation the order stays as now, with the await first, then the event, then `finish()`. If the await throws, neither the event nor the close happens, and the doctor can tap Agree and confirm again.

The dialog brings a lifetime problem that the direct request did not have. It is a window attached to the activity, so if the view is torn down while the question is open, for example on a configuration change, the window would leak or its button would act for a fragment that has lost its view. I therefore keep a reference in `agreeDialog` and dismiss it in `onDestroyView`. The doctor has to tap Agree again after such a change, which is the safe direction for an approval.

I do not clear that reference through a dismiss listener. Dismiss callbacks arrive as posted messages, so a late one from an older dialog could wipe the reference to a newer one. Dismissing a dialog that has already closed is harmless, so I simply dismiss the old one before opening the next and clear the field when the view goes. Pressing back or touching outside the dialog cancels it, and with no cancel listener set that sends nothing either.

One case stays as it is. While an approval is in flight, a doctor could tap Agree once more, and confirming that second question would cancel the running job and send again. That possibility exists today with fewer taps, and the extra confirmation makes it less likely, so I leave it out of this change. An empty drug list is also fine: the message says 0项, which is accurate and perhaps worth noticing before agreeing. `AfterSaleStatusActivity` creates the fragment through `newInstance(id)` for the under-review status, and nothing about that call changes.

A test should pin down that tapping Agree makes no `passAudit` call by itself, that 取消 makes none either and leaves the activity open, and that 同意 makes one call with the current order id, followed by event `"9383"` and the close. It should compare the message for one refund and one return with refund, using different drug counts, so that neither line can be constant. A last case should destroy the view with the question open and check that the dialog is no longer displayed. The header comment needs to follow too, because it currently says that Agree sends the approval directly.

@@ -3,10 +3,13 @@
  * coroutine and fills the patient, order, clinic, type and reason views. It stores the drugs and
  * images in list and imageList, then calls back into initView, which builds the drug list, the
  * image grid and the button listeners from those fields. Refuse opens a separate screen. Agree
- * sends the approval, posts an event with the order id and closes the host activity.
+ * first opens a dialog that repeats the order number, the kind of after-sale and the number of
+ * drug entries. Only confirming there sends the approval, posts an event with the order id and
+ * closes the host activity; cancelling the dialog sends nothing.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +57,20 @@
     private var list = listOf<Drug>()
     private var imageList: List<NineGrid> = listOf()
 
+    /**
+     * Repeated to the doctor by the agree confirmation. Both are set inside
+     * getDoctorAfterSaleDetail before its callback attaches the button listeners, so the dialog
+     * never shows these defaults.
+     */
+    private var orderSnText = ""
+    private var refundOnly = false
+
+    /**
+     * The confirmation opened by the agree button, kept so that it can be closed together with
+     * the view. Null until the button is first tapped.
+     */
+    private var agreeDialog: AlertDialog? = null
+
     companion object {
         // The order id travels in the fragment arguments under KEY_ORDER_ID.
         fun newInstance(id:String) =
@@ -100,15 +117,51 @@
             }
 
             requireView().findViewById<BLTextView>(R.id.mTvAgree) -> {
-                // Cancels a detail load that may still be running. The event and finish only
-                // happen if passAudit completes without throwing.
-                job?.cancel()
-                job = launch {
-                    ShopOrderAfterSaleApi.passAudit(orderId).await()
-                    LiveEventBusHelper.postEvent("9383", orderId)
-                    activity?.finish()
-                }
-            }
+                // Nothing is sent yet; the request starts from the dialog's positive button.
+                showAgreeConfirm()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the doctor to confirm the approval. Cancelling, pressing back or touching outside the
+     * dialog closes it without sending anything.
+     */
+    private fun showAgreeConfirm() {
+        agreeDialog?.dismiss()
+        agreeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认同意该售后申请？")
+            .setMessage(getAgreeSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ -> passAudit() }
+            .show()
+    }
+
+    // One line each for the order number, the kind of after-sale and the number of drug entries.
+    private fun getAgreeSummary(): String {
+        val typeText = if (refundOnly) "退款" else "退货退款"
+        return listOf(
+            orderSnText,
+            "售后类型：$typeText",
+            "售后药品：${list.size}项"
+        ).joinToString("\n")
+    }
+
+    private fun passAudit() {
+        // Cancels a detail load that may still be running. The event and finish only
+        // happen if passAudit completes without throwing.
+        job?.cancel()
+        job = launch {
+            ShopOrderAfterSaleApi.passAudit(orderId).await()
+            LiveEventBusHelper.postEvent("9383", orderId)
+            activity?.finish()
         }
     }
 
@@ -132,7 +185,8 @@
             requireView().findViewById<TextView>(R.id.mTvOrderAfterSaleTime).text="${afterSale.applyTime}售后"
 
             // 订单编号
-            requireView().findViewById<TextView>(R.id.mTvOrderSn).text = "订单编号：${afterSale.orderSn}"
+            orderSnText = "订单编号：${afterSale.orderSn}"
+            requireView().findViewById<TextView>(R.id.mTvOrderSn).text = orderSnText
 
             // 所属诊所
             val clinic = afterSale.clinics ?: Clinic()
@@ -142,7 +196,8 @@
 
             // Only a type equal to the refund value marks the refund option; any other type marks
             // return-and-refund.
-            if (afterSale.type == Order.AfterSaleOrderType.REFUND.intValue) {
+            refundOnly = afterSale.type == Order.AfterSaleOrderType.REFUND.intValue
+            if (refundOnly) {
                 imageLoader.with {
                     url = R.drawable.ic_radio_s
                 }.into(requireView().findViewById<ImageView>(R.id.mViewAfterSaleStatusRefund))
